The drawer layout under the folio view only knows about a drawer on the left. Edge swipes are taken only from the left edge, and touches are intercepted only while the left drawer is showing. A drawer placed on the right side of this layout therefore cannot be pulled open by swiping in from the right edge, and it does not reliably get touches while it is open. Both edges should behave the same way: a right-edge swipe opens a right drawer when one exists. When no right drawer exists, right-edge touches must keep going to the content as they do now.

Today the layout makes every touch decision about the left side only. In onTouchEvent, a gesture counts as a drawer gesture in one case: its ACTION_DOWN arrives with a raw X below SWIPE_OPEN_THRESHOLD. From then on it is forced into the drawer until ACTION_UP or ACTION_CANCEL. Otherwise the event goes to super.onTouchEvent only while isDrawerVisible(Gravity.LEFT) is true. onInterceptTouchEvent follows the same rule and delegates to the superclass only while the left drawer is visible.

A right-gravity drawer is something DrawerLayout supports natively, and this layout is a DrawerLayout. With such a drawer, the right edge gets no special treatment, because a down near it is simply not below SWIPE_OPEN_THRESHOLD. The gesture is never forced into the drawer. The visibility check also looks only at the left side, so onTouchEvent returns false and the right drawer never sees the drag. Even after the right drawer has been opened programmatically, onInterceptTouchEvent keeps returning false. The drawer's scrim and drag-to-close handling depend on interception, so they do not get a chance to work.

I want one rule for both edges. The left edge keeps exactly its current behaviour: a down whose raw X is below SWIPE_OPEN_THRESHOLD starts a forced gesture, whether or not a left drawer exists. The right edge mirrors it. A down whose raw X is greater than the screen width minus SWIPE_OPEN_THRESHOLD starts a forced gesture too, but only if the layout actually holds a right drawer. That condition matters. Without it, every layout with only a left drawer would start swallowing touches along its right edge. Content such as scroll bars or page-turn areas would stop getting them, and that would be a regression for every current user of the view.

For the screen width I compare against getResources().getDisplayMetrics().widthPixels. The existing threshold test is already made against getRawX(), which is in screen coordinates, so the right-edge test should use the screen's width rather than the view's width. I read the metrics on each down instead of caching them, so a rotation between gestures is picked up without extra bookkeeping. The check runs only on ACTION_DOWN, and the left test comes first and short-circuits, so the cost is negligible.

To find out whether a right drawer exists, I walk the children and look at the gravity in each child's DrawerLayout.LayoutParams, masked with Gravity.HORIZONTAL_GRAVITY_MASK. The superclass has its own lookup for this, but it is not part of the public API, so a small loop over getChildCount and getChildAt is the honest way to do it. The mask also takes care of relative gravities. END keeps its right bit after masking and START keeps its left bit, so in a left-to-right layout an end-side drawer counts as a right drawer. In a right-to-left layout this loop would still report by the raw bits. I accept that, because the existing left-edge logic makes the same left-to-right assumption.

Visibility needs a combined check: a drawer counts as showing if either the left or the right drawer is visible. DrawerLayout's isDrawerVisible(int) returns false when there is no drawer with that gravity. So asking about Gravity.RIGHT in a layout that only has a left drawer is harmless and always false. For such layouts, the combined check gives the same answer the current left-only check gives. I use the combined check in both onTouchEvent and onInterceptTouchEvent, so interception and consumption stay consistent with each other, as they are now for the left side.

Consider a layout with only a left drawer and a down at raw X equal to the screen width minus one. Under the current code, this position is not below SWIPE_OPEN_THRESHOLD unless the threshold is almost the full screen width. So no forced gesture starts, the left drawer is not visible, and onTouchEvent returns false. Under the new code, the left test fails the same way. The right-edge test finds the position inside the right band, but hasDrawer(Gravity.RIGHT) is false, so nothing is forced. isAnyDrawerVisible is false, and onTouchEvent still returns false. The outcome is identical.

Now add a right drawer and send the same down. Today it returns false and the drawer never moves. With the new lines, the down is inside the right band and a right drawer exists. _forceConsumeGesture becomes true, the event goes to super.onTouchEvent, and the method returns true. The following ACTION_MOVE events reach the drawer because the flag stays set. On ACTION_UP the assignment in the consuming branch clears the flag, exactly as it does for left-edge gestures now.

Several parts stay as they are. SWIPE_OPEN_THRESHOLD keeps its name and resource, and it now measures the band on either side. The listener plumbing stays the same: openDrawer still notifies _drawerListener, and setDrawerListener still casts to DpsDrawerListener. The listener code that registers an anonymous DpsDrawerListener keeps working untouched, and so does the factory that inflates this layout and casts it. onMeasure is unrelated and untouched. The gesture-tracking field keeps its role, and only its comment needs to mention both edges. The class Javadoc and the threshold's comment describe left-only behaviour, so they have to be corrected to match.

I need View for the child loop, so the import list grows by android.view.View. Nothing else new is called: getChildCount, getChildAt, getLayoutParams, getResources and isDrawerVisible all come from the framework classes this layout already extends or uses.

A test should pin down four things. A left-edge down is still forced when no left drawer is visible. A right-edge down is forced only when a right-gravity child is present. A right-edge down without a right drawer still returns false from onTouchEvent. onInterceptTouchEvent delegates to the superclass while either drawer is visible and returns false when neither is. It is also worth checking that a gesture forced from the right edge ends on ACTION_CANCEL as well as ACTION_UP. After that, a later down in the middle of the screen should return false again.

One edge case remains: a very narrow screen where the two bands overlap. There the left test wins because it runs first, which keeps the current left-edge behaviour intact. Either way the gesture is handed to DrawerLayout, which decides which drawer to move from where the drag goes.

@@ -5,18 +5,21 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.syvatro.staug.MainApplication;
 import com.syvatro.staug.R;
 
 /**
- * This is a special DrawerLayout that will disable TOUCH EVENTS that propagate into the drawer until it is
- * open, except for gestures that start near the left edge of the screen.
+ * This is a special DrawerLayout that will disable TOUCH EVENTS that propagate into the drawers until one
+ * of them is open, except for gestures that start near the left edge of the screen, or near the right edge
+ * of the screen when this layout holds a right drawer.
  */
 public class FolioDrawerLayout extends DrawerLayout {
 
 	/**
 	 * Gestures whose first touch has a raw X value (in pixels) below this value are handed to the drawer.
+	 * The same distance from the right edge of the screen is used for a right drawer, if there is one.
 	 */
 	private static final int SWIPE_OPEN_THRESHOLD = Math.round(MainApplication.getAppContext().getResources().getDimension(R.dimen.swipe_open_threshold));
 
@@ -54,39 +57,75 @@
 	
 	
 	/** 
-	 * True while a gesture that started near the left edge is being forwarded to the drawer.
+	 * True while a gesture that started near a drawer edge (left, or right if a right drawer exists)
+	 * is being forwarded to the drawers.
 	 */
 	private boolean _forceConsumeGesture = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// A gesture starting near the left edge is forwarded to the drawer until it ends.
-		if (event.getAction()==MotionEvent.ACTION_DOWN && event.getRawX()<SWIPE_OPEN_THRESHOLD){
+		// A gesture starting near the left edge, or near the right edge when a right drawer exists,
+		// is forwarded to the drawers until it ends.
+		if (event.getAction()==MotionEvent.ACTION_DOWN && isNearDrawerEdge(event.getRawX())){
 			_forceConsumeGesture = true;
 			// swipe mode will be ended on ACTION_UP or ACTION_CANCEL
 		}
 		
 		
-		if (_forceConsumeGesture || isDrawerVisible(Gravity.LEFT)) {
+		if (_forceConsumeGesture || isAnyDrawerVisible()) {
 			// We will override everything here. Drawer will be consuming the gestures.
 			_forceConsumeGesture = (event.getAction()!=MotionEvent.ACTION_UP && event.getAction()!=MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(event);
 			return true;
 		}
 		
-		// Returning false while the drawer is hidden lets touches go to the views underneath.
+		// Returning false while the drawers are hidden lets touches go to the views underneath.
 		return false;
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Only if we are visible will we process the touches (otherwise all touches are only processed by child views)
-		if (isDrawerVisible(Gravity.LEFT)) {
+		// Only if a drawer is visible will we process the touches (otherwise all touches are only processed by child views)
+		if (isAnyDrawerVisible()) {
 			return super.onInterceptTouchEvent(event);
 		}
 		
-		// While the drawer is hidden, touches are never intercepted, so children get them first.
+		// While the drawers are hidden, touches are never intercepted, so children get them first.
+		return false;
+	}
+	
+	/**
+	 * Returns true if a gesture whose first touch has the given raw X value (in pixels) should be handed
+	 * to the drawers: near the left edge always, near the right edge only if this layout holds a right drawer.
+	 */
+	private boolean isNearDrawerEdge(float rawX) {
+		if (rawX < SWIPE_OPEN_THRESHOLD) {
+			return true;
+		}
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return rawX > screenWidth - SWIPE_OPEN_THRESHOLD && hasDrawer(Gravity.RIGHT);
+	}
+	
+	/**
+	 * True if either the left or the right drawer is at least partly on screen. A side without a drawer
+	 * is never visible.
+	 */
+	private boolean isAnyDrawerVisible() {
+		return isDrawerVisible(Gravity.LEFT) || isDrawerVisible(Gravity.RIGHT);
+	}
+	
+	/**
+	 * True if one of the children is laid out as a drawer on the given side (Gravity.LEFT or Gravity.RIGHT).
+	 */
+	private boolean hasDrawer(int gravity) {
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			final DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) child.getLayoutParams();
+			if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == gravity) {
+				return true;
+			}
+		}
 		return false;
 	}
 
